The start-up runner writes only what the screen and the keyboard show once the whole run is over. Anything that happens along the way is never captured: the first frame after launch, a connection state that changes after a few seconds, or a layout that looks right briefly and then breaks. Please let it also save the screen and keyboard at a regular interval while it runs, with file names that show when each picture was taken. Without that interval option the output should stay exactly as it is now. Pictures left over from an earlier, longer run must not be mistaken for new ones.

Today `run` builds the service and the activity, then spins until the `seconds` deadline, idling the main looper every 20 ms. Only after the loop does it call `updateInputViewShown`, idle once more and call `save` twice, writing `main.png` at 1280x720 and `keyboard.png` at 1280x200. The loop itself never looks at the views, so the only record of a run is its final state. For a launch sequence, where the interesting part is often the first few seconds, that is the wrong moment to look at.

What I want is a second system property, `every`, in whole seconds like `seconds`. When it is positive, the loop saves both views each time that much time has passed since start-up. The final pictures keep their current names, so anyone who relies on `target/screen/main.png` and `keyboard.png` gets the same files as before.

The final capture is really three steps: tell the service to refresh its input view, drain the looper, then save both views. Intermediate captures need the same three steps. Otherwise the keyboard picture mid-run could show a view that was never updated. So I move those steps into one small static helper that takes the two controllers, the input view and a name suffix. The final capture calls it with an empty suffix, which gives exactly today's names and sizes. Intermediate captures pass a suffix such as "-3s".

I thought about numbering the shots 1, 2, 3. I prefer putting the elapsed time in the name because that is what someone reading the folder actually wants to know. Since `every` is whole seconds and each label is taken from the planned slot rather than from the clock, the names are exact multiples: `main-3s.png`, `main-6s.png`. Using the planned slot also keeps the names stable when a snapshot runs a little late.

Scheduling needs care. Each `save` draws the view six times into a full-size bitmap and compresses a PNG, which can take longer than the interval. If I simply added `every` to the next deadline, a slow capture would cause a burst of catch-up shots one loop pass after another. Instead, after a shot the deadline moves forward until it lies in the future, so missed slots are skipped rather than piled up. When `every` is zero or unset, the deadline is `Long.MAX_VALUE`, the condition never holds, and the loop behaves as it does now.

Stale files are the other edge case. With `seconds=8, every=2` the names run up to `-6s`. If a later run uses `seconds=4`, old `main-6s.png` files would still be in `target/screen` and look like part of the new run. At start-up I therefore delete files in that folder whose names match the timed pattern for `main` or `keyboard`. The plain `main.png` and `keyboard.png` are overwritten anyway, and nothing else there is touched. `listFiles` returns null when the folder does not exist yet, so that case has to be guarded. I filter inside a plain loop to stay in the file's existing style.

One interaction to keep in mind: `save` draws six frames so the button fade-in completes. An earlier snapshot therefore advances that fade, and the final picture may already be fully faded in. That is the same end state the six frames aim for, so the final image should not change in substance.

As a worked example, take `-Dseconds=8` with no `every`. Under the present lines and the new ones, the run writes only `main.png` and `keyboard.png` after about eight seconds. With `-Dseconds=8 -Devery=3`, the present code still writes only those two files. The new code writes `main-3s.png` and `keyboard-3s.png` around three seconds in, `main-6s.png` and `keyboard-6s.png` around six, and then the usual pair at the end. A run that finishes after the interval-driven files should leave exactly those six pictures and no older timed ones. That is what to check by listing the folder after two runs with different `seconds` values. The class comment also has to mention the new property, since it currently describes the only output as the final pictures.

@@ -22,7 +22,9 @@
 /**
  * Starts the app in Robolectric as Android does on a landscape 1280x720 screen, runs it for
  * -Dseconds (default 8) and writes what the screen and the keyboard's input view show to
- * target/screen/*.png. Not a test: run it with the command in the README.
+ * target/screen/*.png. With -Devery=N it also writes main-Ks.png and keyboard-Ks.png every N
+ * seconds while it runs, K being the seconds since start-up; such files left from an earlier run
+ * are deleted first. Not a test: run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -46,21 +48,44 @@
         System.out.println("wrote " + file.getAbsolutePath());
     }
 
+    static void snapshot(ActivityController<MainActivity> activity, ServiceController<KeyboardService> service,
+            View input, String suffix) throws Exception {
+        service.get().updateInputViewShown();
+        shadowOf(Looper.getMainLooper()).idle();
+        save(activity.get().getWindow().getDecorView(), 1280, 720, "main" + suffix);
+        save(input, 1280, 200, "keyboard" + suffix);
+    }
+
     @Test
     public void run() throws Exception {
         ServiceController<KeyboardService> service = Robolectric.buildService(KeyboardService.class).create();
         service.get().onInitializeInterface();
         View input = service.get().onCreateInputView();
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 8);
+        File[] old = new File("target/screen").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().matches("(main|keyboard)-\\d+s\\.png")) {
+                    file.delete();
+                }
+            }
+        }
+        long start = System.currentTimeMillis();
+        long end = start + 1000 * Long.getLong("seconds", 8);
+        long every = 1000 * Long.getLong("every", 0);
+        long next = every > 0 ? start + every : Long.MAX_VALUE;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= next) {
+                snapshot(activity, service, input, "-" + (next - start) / 1000 + "s");
+                do {
+                    // skip the slots a slow snapshot overran instead of catching up in a burst
+                    next += every;
+                } while (next <= System.currentTimeMillis());
+            }
             Thread.sleep(20);
         }
-        service.get().updateInputViewShown();
-        shadowOf(Looper.getMainLooper()).idle();
-        save(activity.get().getWindow().getDecorView(), 1280, 720, "main");
-        save(input, 1280, 200, "keyboard");
+        snapshot(activity, service, input, "");
         activity.pause().stop().destroy();
         service.destroy();
     }
